Every timing value in the BLE Wi-Fi pairing flow is fixed in code: the overall 80 second limit, the 10 second connect timeout with 3 retries, and the delays before and between the cloud checks that look for the device by token. Apps that know their device or network is slower or faster cannot tune any of this. Callers should be able to pass optional `timeout`, `connectTimeout`, `connectRetry`, `firstCheckDelay` and `checkDelay` entries in the params map they already send. Missing or unusable values must keep today's behaviour exactly, so existing callers see no difference.

Today the controller gets its whole configuration through the `params` map handed to `setInfo`. `connectOrRegisterDevice` pulls `ssid`, `password`, `token` and `mac` out of it, stores the first three in fields and, if the address is set and no run is in progress, calls `connectToGatt`. Everything else about the run is hard-wired. `connectToGatt` builds its `BleConnectOptions` with `setConnectRetry(3)` and `setConnectTimeout(10000)` and posts a runnable that reports "time out" after `MAX_TIME_OUT`, which is 80000 ms. Once the device acknowledges the credentials, `sendConfigSuccess` schedules the first cloud check after `FIRST_CHECK_DELAY` (4000 ms), and `checkResult` reschedules itself after `CHECK_DELAY` (2000 ms) whenever the token list is empty or the first device is still offline.

That means the only thing that ends a slow pairing is the 80 second timer, and the caller has no say in it. An app that wants to give up after 30 seconds, or that pairs devices known to need more than 80 seconds to reach the cloud, cannot express that. The map already travels from the caller to this class, so it is the obvious place for optional tuning values. It needs no new method on the interface, and existing callers simply do not set the new keys.

I keep the existing constants as the defaults and add instance fields `mTimeout`, `mConnectTimeout`, `mConnectRetry`, `mFirstCheckDelay` and `mCheckDelay`, initialised from them. Next to the constants I add `DEFAULT_CONNECT_RETRY` and `DEFAULT_CONNECT_TIMEOUT` for the two literals that sit inline in the builder today, plus constants for the five key names, so the names live in one place and carry a short comment about units. The service discovery retry and timeout stay as literals. They are a detail of the GATT layer that callers have no reason to touch, and exposing them would make the option surface wider than the need.

Reading the values happens in a new `applyTimingOptions(extraConfig)`, called from `connectOrRegisterDevice` just before `connectToGatt()`. The placement matters. It sits after the `STATUS_CONFIG_CONNECT_ING` early return, so a second call during a running pairing cannot change the timing of the run already in flight. The method also assigns every field each time, falling back to the default when a key is absent. If it only assigned the keys that are present, a `timeout` set for one run would leak into the next run on the same controller instance, and the defaults would no longer be a known starting point.

The map is `Map<String, Object>`, and values in it may come from bridges that hand over strings, or from Kotlin or Java code that hands over `Integer` or `Long`. The existing code casts `ssid` and friends straight to `String`. I do not want the same strictness for numbers, because a `ClassCastException` thrown from a tuning option would be a poor failure mode. So `readLong` accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after a trim. Anything else, a string that does not parse, or a value below the allowed minimum is logged with `L.e` and replaced by the default. A typo in an optional tuning key should never abort pairing. `readInt` delegates to `readLong` and clamps to `Integer.MAX_VALUE`, because the builder takes ints.

The minimums differ per key. `timeout`, `connectTimeout` and `checkDelay` must be at least 1. A zero overall timeout would fail immediately, and a zero check delay would hammer the token endpoint with back-to-back requests. `connectRetry` may be 0, meaning no retries, which is a legitimate wish. `firstCheckDelay` may be 0, meaning query the cloud right after the device acknowledges. Negative values always fall back to the default.

An example of the difference. With params `{ssid=home, token=AY12345678xx}` both the current and the new code connect with 3 retries and a 10000 ms connect timeout, give up after 80000 ms, first check after 4000 ms, and poll every 2000 ms. Nothing changes for such a caller, because every lookup returns its default. With `{ssid=home, token=AY12345678xx, timeout="30000", checkDelay=500}` the current code ignores both extra keys and still waits 80000 ms and polls every 2000 ms. The new code posts the "time out" runnable after 30000 ms and polls every 500 ms. With `connectRetry=-1` or `timeout="abc"` the new code logs the problem and uses 3 and 80000 respectively.

Fractional numbers such as `2.5` go through `longValue()` and become 2. That is acceptable for millisecond values and keeps the parser simple. I do not try to reconcile the options with each other. If a caller sets `connectTimeout` larger than `timeout`, the overall timer still fires first and `notifyError("time out")` disconnects as it does today. The overall limit stays the single hard stop, which is the easiest rule to explain.

The delays inside the BLE exchange stay fixed: the 2000 ms wait before `sendConfigData` and the 1000 ms wait before `sendSsid`. They pace the device's protocol handshake rather than the caller's patience, and making them tunable would invite settings that break the exchange. Nothing sent to the device changes. The JSON still carries only `ssid`, `passwd` and `token`, and the frame layout and checksum are untouched, so the device protocol and the cloud query stay as they are.

The call sites that change are few. `connectToGatt` uses `mConnectRetry`, `mConnectTimeout` and `mTimeout`. `sendConfigSuccess` uses `mFirstCheckDelay`. Both reschedule points in `checkResult`, the offline branch and the empty-list branch, use `mCheckDelay`. The original constants stay defined and serve as defaults, so no other reference breaks. I add one `L.d` line in `applyTimingOptions` that prints the effective values. When a pairing times out, the log then shows which limit was in force, which matters now that the limit is no longer a constant.

Callers of the controller build it, call `setInfo` with a params map and then `connectOrRegisterDevice`. They also call `stopConfig`, `requestRssi`, `startDataChannel` and `deviceFirmwareUpgrade`, and none of those paths touch the new fields. Their results stay identical.

A test should pin down four things. First, without the new keys the connect options carry retry 3 and timeout 10000, and the failure arrives only after 80000 ms of looper time. Second, a string `timeout` of "30000" makes "time out" arrive after 30000 ms. Third, invalid values such as "abc" or -1 fall back to the defaults instead of throwing. Fourth, a second run on the same controller without the keys is back on the defaults.

@@ -74,6 +74,22 @@
     private final static long MAX_TIME_OUT = 80000L;
     private static final long FIRST_CHECK_DELAY = 4000L;
     private static final long CHECK_DELAY = 2000L;
+    private static final int DEFAULT_CONNECT_RETRY = 3;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Optional keys of the extra config map that tune the timing of a pairing run.
+     * All values are in milliseconds, except the retry count.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_CONNECT_RETRY = "connectRetry";
+    private static final String KEY_FIRST_CHECK_DELAY = "firstCheckDelay";
+    private static final String KEY_CHECK_DELAY = "checkDelay";
+    private long mTimeout = MAX_TIME_OUT;
+    private long mFirstCheckDelay = FIRST_CHECK_DELAY;
+    private long mCheckDelay = CHECK_DELAY;
+    private int mConnectRetry = DEFAULT_CONNECT_RETRY;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     @Override
     public boolean isPaired() {
@@ -179,6 +195,7 @@
                     L.e(TAG, "connectDevice: already for STATUS_CONFIG_ING");
                     return;
                 }
+                applyTimingOptions(extraConfig);
                 connectToGatt();
             }
         }
@@ -189,8 +206,8 @@
         BleWifiStatHelper.INSTANCE.startBleWifiConfigRecord(mToken, false);
         BleWifiStatHelper.INSTANCE.traceBleWifiConfigRecord(EventConstant.BleWifi.TY_LOG_STEP_TOKEN);
         BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectRetry(3)
-                .setConnectTimeout(10000)
+                .setConnectRetry(mConnectRetry)
+                .setConnectTimeout(mConnectTimeout)
                 .setServiceDiscoverRetry(3)
                 .setServiceDiscoverTimeout(3000)
                 .build();
@@ -200,7 +217,7 @@
             public void run() {
                 notifyError("time out");
             }
-        }, MAX_TIME_OUT);
+        }, mTimeout);
         BLEToolManager.getInstance().getTool().connect(mPairBean.address, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -235,6 +252,55 @@
         });
     }
 
+    /**
+     * Reads the optional timing keys from the extra config. Missing or invalid values fall back to the defaults,
+     * so every run starts from a known state instead of inheriting values of a previous run.
+     */
+    private void applyTimingOptions(Map<String, Object> extraConfig) {
+        mTimeout = readLong(extraConfig, KEY_TIMEOUT, MAX_TIME_OUT, 1);
+        mConnectTimeout = readInt(extraConfig, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, 1);
+        mConnectRetry = readInt(extraConfig, KEY_CONNECT_RETRY, DEFAULT_CONNECT_RETRY, 0);
+        mFirstCheckDelay = readLong(extraConfig, KEY_FIRST_CHECK_DELAY, FIRST_CHECK_DELAY, 0);
+        mCheckDelay = readLong(extraConfig, KEY_CHECK_DELAY, CHECK_DELAY, 1);
+        L.d(TAG, "applyTimingOptions: timeout = " + mTimeout + ", connectTimeout = " + mConnectTimeout
+                + ", connectRetry = " + mConnectRetry + ", firstCheckDelay = " + mFirstCheckDelay
+                + ", checkDelay = " + mCheckDelay);
+    }
+
+    private static long readLong(Map<String, Object> config, String key, long defaultValue, long minValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        Object value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                L.e(TAG, "readLong: " + key + " is not a number, value = " + value);
+                return defaultValue;
+            }
+        } else {
+            L.e(TAG, "readLong: " + key + " has unsupported type " + value.getClass().getSimpleName());
+            return defaultValue;
+        }
+        if (result < minValue) {
+            L.e(TAG, "readLong: " + key + " = " + result + " is below " + minValue + ", use default");
+            return defaultValue;
+        }
+        return result;
+    }
+
+    private static int readInt(Map<String, Object> config, String key, int defaultValue, int minValue) {
+        long result = readLong(config, key, defaultValue, minValue);
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
     private void connectDeviceSuccess() {
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -392,7 +458,7 @@
 
     private void sendConfigSuccess() {
         BLEToolManager.getInstance().getTool().disconnect(mPairBean.address);
-        mHandler.postDelayed(checkRunnable, FIRST_CHECK_DELAY);
+        mHandler.postDelayed(checkRunnable, mFirstCheckDelay);
     }
 
     private void sendConfigData() {
@@ -521,10 +587,10 @@
                         requestDeviceInfoFromServer(list.get(0).getDevId());
                     } else {
                         BleWifiStatHelper.INSTANCE.traceBleWifiConfigRecord(EventConstant.BleWifi.TY_LOG_STEP_LIST_OFFLINE);
-                        mHandler.postDelayed(checkRunnable, CHECK_DELAY);
+                        mHandler.postDelayed(checkRunnable, mCheckDelay);
                     }
                 } else {
-                    mHandler.postDelayed(checkRunnable, CHECK_DELAY);
+                    mHandler.postDelayed(checkRunnable, mCheckDelay);
                 }
             }
         });
